Encoding a RichBlock3 writes nothing, although the adapter reports a size for it. Any block that gets serialized loses its contents, and a message embedding one ends up malformed. Encoding should write the block's fields in the layout decoding reads.

The encode method has an empty body, so whatever RichBlock3 it receives, not one byte reaches the ProtoWriter and no exception is raised. The header comment describes the class as something that decodes and computes an encoded size, which is only useful when the bytes it measures are also written. RichBlock3.ADAPTER is an instance of this class, so everything that serializes a block through that constant gets the silent no-op.

Take a block whose rich_block_type is 5 with everything else unset. In protobuf it is the two bytes 08 05, and the present method writes none. With 150 it should be 08 96 01, and again nothing comes out. The nested case is worse: Wire writes a length prefix taken from encodedSize before calling encode, so a parent announces two bytes, gets none, and a reader then consumes the start of whatever follows. With the fields written, the two blocks give 08 05 and 08 96 01, matching their announced lengths.

I write tags 1 to 4 with encodeWithTag on the INT32, RichText, Image2 and XlEcRichText adapters, then append the bytes from unknownFields. Throwing from encode would at least make the failure visible, but the wire layout is already settled by the header comment, so there is no reason to refuse. I leave out null checks on the fields because encodeWithTag in Wire skips a null value, just as encodedSizeWithTag counts it as zero; the Wire version in use should be confirmed to do so. The method also has to declare IOException, which the base method already declares, so callers going through ProtoAdapter are unaffected.

The nested adapters have to write their own contents for tags 2 to 4 to come out right, and that still has to be checked. A test should encode a block with only the type set and compare exact bytes, round-trip one with all four fields, and assert that the output length equals encodedSize, including for an empty block. The header comment also needs to mention writing, since it would otherwise understate what the class does.

@@ -1,7 +1,7 @@
 /*
- * Decodes a RichBlock3 field by field from a length-delimited protobuf stream and computes its
- * encoded size; tag 1 is an int32 type, and tags 2 to 4 are nested messages decoded by their own
- * adapters.
+ * Decodes a RichBlock3 field by field from a length-delimited protobuf stream, writes one back in
+ * the same layout and computes its encoded size; tag 1 is an int32 type, and tags 2 to 4 are nested
+ * messages handled by their own adapters.
  */
 package app.ui;
 
@@ -56,7 +56,16 @@
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, Object value) {
+    public void encode(ProtoWriter protoWriter, Object value) throws IOException {
+        RichBlock3 block = (RichBlock3) value;
+        // Must write exactly the bytes that encodedSize counts, because an enclosing message puts
+        // that count in front of them as the length. Wire's encodeWithTag skips a null field.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, block.rich_block_type);
+        RichText.ADAPTER.encodeWithTag(protoWriter, 2, block.ec_rich_text);
+        Image2.ADAPTER.encodeWithTag(protoWriter, 3, block.image);
+        XlEcRichText.ADAPTER.encodeWithTag(protoWriter, 4, block.xl_ec_rich_text);
+        // Unknown fields are kept in encoded form, tags included, so they are copied as they are.
+        protoWriter.writeBytes(block.unknownFields());
     }
 
     @Override
